A house listing reads an unset figure as a real zero: room counts give 0, the building area and both price pairs give 0.0. The indoor area is free text that cannot be set against the building area. Screens end up guessing from zeros. A listing should be able to say whether its layout, areas, sale price and rent price are filled, give its layout and building area as text that leaves out what is missing, and give the indoor area as a number and as a share of the building area. Existing getters, setters and property names must keep behaving as they do.

The bean stores what it is given and hands it back. That is fine for the strings, where a missing value is null, but the numeric fields are primitives. The counts read 0 when unset, and the header comment says outright that whichever price pair is not filled reads 0.0. So a missing figure and a zero figure look the same to every reader, and the class offers nothing that interprets them.

That ambiguity already leaks into callers. XuQiuFxHouseAdapter branches on getRentUnitPrice() being equal to 0, probably to choose between showing rent and sale. NewCusDongTaiActivity tests TextUtils.isEmpty on an empty string joined to getBuildingArea(), probably on this same bean. A double always turns into some text, so that emptiness test can never succeed, and an unset area goes out as "0.0" instead of as nothing.

The price case is worth following through. Take a rental with rentPrice 3000.0 and no unit price, so rentUnitPrice stays 0.0 and both sale figures are 0.0. A caller that only compares the rent unit price with 0 takes it for a listing that is not for rent. With the new methods, offeredForRent() sees 3000.0 > 0 and gives true, while offeredForSale() sees two zeros and gives false. Either figure of a pair is enough, because the bean does not promise that both arrive together.

Both answers can be true at once, and I keep it that way. The two pairs sit side by side and are independent, so a listing may well be open to buyers and tenants together. Folding this into one sale-or-rent mode would force the bean to pick a winner, and that choice belongs to the screen. hasPrice() only covers the case where neither pair is filled, so that a caller can show that no price is known.

The obvious alternative is to turn the primitives into boxed types and let null mean unset. I reject it because a comparison such as getRentUnitPrice() == 0 would then unbox a null and throw, and every caller that does arithmetic or string joining would need another look. Making the existing getters answer differently has the same flaw in a quieter form. Leaving them alone and answering the new questions beside them costs no caller anything.

Another temptation is to derive a missing unit price from the total and the area. I stay away from that. The adapter labels the sale unit price in yuan per square metre, but nothing in the bean says in which unit the total sale price is held, and a wrong guess there is off by a large factor. Telling callers that a figure is missing is safe; inventing the figure is not.

For the layout, layoutText() joins the four counts with their usual words and leaves out any count that is not above zero. With room 3, parlor 2, kitchen 0 and toilet 1, a caller that appends the counts by hand has to decide for itself what to do with the zero kitchen; the new text is 3房2厅1卫. With all four at 0 the text is empty and hasLayout() is false. A flat that truly has no parlor is indistinguishable from one whose parlor count is unset, and leaving the part out is right for both.

The building area gets hasBuildingArea() and buildingAreaText(). The text is empty when the area is not above zero, and otherwise it is exactly what joining the double to an empty string gives, so 100.0 stays "100.0". A caller that joins the number to a string today can therefore move over without any listing that has an area changing its look, and only the misleading "0.0" goes away. I deliberately add no unit and no rounding, since formatting of areas is already done on the caller's side.

The indoor area is harder, because it is a String and the field comment warns that it has to be parsed before it can be compared. If every caller parses it, each one has to cope with null, blanks and unit signs. indoorAreaValue() does it in one place: it trims the text, accepts a plain decimal number with an optional area unit after it, and gives 0 for anything else. Calling Double.parseDouble directly on the raw text would throw on "80㎡", which is a perfectly readable area.

I keep the accepted form narrow on purpose. The whole trimmed text has to match, so "80-90" gives 0 and does not silently become 80. Picking the first number out of any string would make a range or a remark look like a measured area. The pattern spells the digits as 0 to 9 and avoids the shorthand class, because on Android that class can match digits of other scripts as well, and I want the matched group to be something Double.parseDouble certainly takes.

indoorRatio() then does the comparison that the comment says is not yet possible. With buildingArea 100.0 and indoorArea "80㎡", the getters alone return a double and a string that cannot be divided; the new method gives 0.8. It gives 0 when either figure is missing, which also keeps a zero building area out of the division. It gives 0 as well when the indoor figure is larger than the building figure, because a share above one points to bad data and should not be shown as a result.

Naming matters more here than it usually does. The class implements Serializable and its properties may also be mapped by name, so a new getter-shaped method could turn up as an extra property in whatever is written out. None of the new public methods starts with get or is, which keeps them out of such mapping, and the only new state is a static constant that does not belong to an instance. The header comment has to say this, otherwise someone will later rename them to look like the rest.

One thing still has to be checked. The class declares no serialVersionUID near its opening line, and if it has none, the default id is computed partly from the non-private methods, so new public methods change it. That is harmless when instances only travel between screens of one running app, which is probably their use, but it would matter if some code kept serialized listings on disk across an update.

A test should pin the boundary between filled and unfilled. A fresh bean should give an empty layout text, an empty building area text, an indoor value of 0, a ratio of 0 and false from every question, while its getters still return 0 and 0.0. Beyond that I would cover each price pair with only one figure set, the indoor texts "80", " 80.5㎡ ", "80-90", the empty string and null, and a ratio where the indoor area equals the building area, which should be 1 because only a larger figure is refused.

@@ -1,14 +1,26 @@
 /*
  * Holds one house listing with community, layout, floor, sale and rent price, image, tags and link
- * data, all behind plain getters and setters. Sale and rent prices sit side by side as doubles, so
+ * data, behind plain getters and setters. Sale and rent prices sit side by side as doubles, so
  * whichever pair is not filled reads 0.0.
+ *
+ * The getters hand back what was set, unset zeros included. The methods without a get or is prefix
+ * read those raw values and tell a filled figure from a missing one; their names keep them out of
+ * name-based property mapping.
  */
 package com.belrario.cus.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XiuQiuFxbgHosueBean implements Serializable {
+    /**
+     * A single decimal number, with or without an area unit after it.
+     */
+    private static final Pattern INDOOR_AREA =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:㎡|m²|m2|平米|平方米)?");
+
     /**
      * Ids are Strings here, while HouseViewRecordListBean keeps houseId and comId as ints.
      */
@@ -18,15 +30,16 @@
     private String comAlias;		//别名
     private String title;
     /**
-     * room, parlor, kitchen and toilet are counts that read 0 when unset.
+     * room, parlor, kitchen and toilet are counts that read 0 when unset; layoutText() leaves
+     * such counts out.
      */
     private int room;
     private int parlor;
     private int kitchen;
     private int toilet;
     /**
-     * buildingArea is a double but indoorArea is a String, so the indoor figure must be parsed
-     * before it can be compared with the building figure.
+     * buildingArea is a double but indoorArea is a String, kept as it was set. To compare the two,
+     * use indoorAreaValue() or indoorRatio(), which parse the indoor figure.
      */
     private double buildingArea;
     private String indoorArea;
@@ -178,6 +191,32 @@
         this.toilet = toilet;
     }
 
+    /**
+     * Whether at least one of the four layout counts is filled.
+     */
+    public boolean hasLayout() {
+        return room > 0 || parlor > 0 || kitchen > 0 || toilet > 0;
+    }
+
+    /**
+     * The layout in words, such as 3房2厅1厨2卫. Counts that are not filled are left out, so the
+     * text is empty when no count is known.
+     */
+    public String layoutText() {
+        StringBuilder text = new StringBuilder();
+        appendCount(text, room, "房");
+        appendCount(text, parlor, "厅");
+        appendCount(text, kitchen, "厨");
+        appendCount(text, toilet, "卫");
+        return text.toString();
+    }
+
+    private static void appendCount(StringBuilder text, int count, String unit) {
+        if (count > 0) {
+            text.append(count).append(unit);
+        }
+    }
+
     public double getBuildingArea() {
         return buildingArea;
     }
@@ -194,6 +233,51 @@
         this.indoorArea = indoorArea;
     }
 
+    /**
+     * Whether the building area is filled.
+     */
+    public boolean hasBuildingArea() {
+        return buildingArea > 0;
+    }
+
+    /**
+     * The building area as plain text without a unit, or an empty text when it is not filled.
+     */
+    public String buildingAreaText() {
+        return hasBuildingArea() ? String.valueOf(buildingArea) : "";
+    }
+
+    /**
+     * Whether the indoor area holds a figure that can be read as a number above zero.
+     */
+    public boolean hasIndoorArea() {
+        return indoorAreaValue() > 0;
+    }
+
+    /**
+     * The indoor area as a number. Reads 0 when the text is missing or is not one single figure,
+     * for example a range.
+     */
+    public double indoorAreaValue() {
+        if (indoorArea == null) {
+            return 0;
+        }
+        Matcher matcher = INDOOR_AREA.matcher(indoorArea.trim());
+        return matcher.matches() ? Double.parseDouble(matcher.group(1)) : 0;
+    }
+
+    /**
+     * The indoor area as a share of the building area, at most 1. Reads 0 when either figure is
+     * missing, or when the indoor figure is the larger one and the two cannot both be right.
+     */
+    public double indoorRatio() {
+        double indoor = indoorAreaValue();
+        if (indoor <= 0 || !hasBuildingArea() || indoor > buildingArea) {
+            return 0;
+        }
+        return indoor / buildingArea;
+    }
+
     public String getLayer() {
         return layer;
     }
@@ -257,4 +341,26 @@
     public void setRentUnitPrice(double rentUnitPrice) {
         this.rentUnitPrice = rentUnitPrice;
     }
+
+    /**
+     * Whether the sale pair is filled. Either figure is enough, as the other may be missing.
+     */
+    public boolean offeredForSale() {
+        return salePrice > 0 || saleUnitPrice > 0;
+    }
+
+    /**
+     * Whether the rent pair is filled. Either figure is enough; a listing can be offered for sale
+     * and for rent at the same time.
+     */
+    public boolean offeredForRent() {
+        return rentPrice > 0 || rentUnitPrice > 0;
+    }
+
+    /**
+     * Whether any price is known at all.
+     */
+    public boolean hasPrice() {
+        return offeredForSale() || offeredForRent();
+    }
 }
